When a popup fails to appear, or opens with the wrong parameters, this helper leaves nothing in the device log. A navigation is silently discarded when the fragment has no activity or the scene is of an unsupported kind, and a layout entry without a value quietly reaches the container page as the word null. Please make these cases visible in logcat, and record for each popup URL built which popup it belongs to and what was decided for it. Query strings must stay out of the log. The URLs produced and the navigation behaviour must not change.

The navigation methods have exits that do nothing and say nothing. In navigateFragment, a fragment whose getActivity() returns null simply falls past the if. In navigateScene the same thing happens inside the Fragment branch, and a scene that is neither a Fragment nor an Activity matches no branch at all. From the outside, each of these looks exactly like a popup that was never requested.

The building side has quieter problems. A layout value goes straight from getString into the StringBuilder, so a null becomes the four letters null in the container URL. A layoutParams object without a usable layout object contributes nothing, again without a trace. The choice of content type and the removal of &global=true are also known only to someone who captures the finished URL and takes it apart by hand.

I want two levels. A dropped navigation or a valueless layout entry gets a warning, because something the caller asked for does not arrive as meant. A params object without a layout gets only a debug line, since that is probably ordinary for many popups. Every build also ends in one debug line summarising the decisions. One line per popup is easier to match against a missing popup than a scatter of small messages, and popId is in it to tie the messages together.

The platform's android.util.Log is enough here. The class already depends on Android types, and a static TAG with the class name makes filtering simple. The monitoring classes used in buildPopUrl might look like an alternative, but I would be guessing at what they accept, and sending new events somewhere is a larger decision than making local failures readable.

The tempting shortcut is to log the complete URL. I don't want that: a content URL can carry user or campaign parameters, and the container URL may have a serialized span context appended. For the reader of the log, the page is what matters. So a small private helper, describeContent, reduces a URL to its content page and cuts it at the first question mark or hash sign.

That helper has to deal with the container form. If it cut a built URL at its first question mark, every message would name just the container page, which is useless for telling popups apart. It therefore looks for ?contentUrl= first, takes the text up to the next ampersand, decodes it with Uri.decode and only then cuts. The ampersand is a safe end because the content URL is encoded before it goes in. A URL without that marker is cut directly.

It must also never introduce a failure. Today a null url passed with a detached fragment is harmless, because Uri.parse is reached only when an activity exists. The log call sits on precisely that path, so the helper returns the text null for a null input, and it uses string searches in place of Uri query accessors, which throw on opaque URIs. The unsupported-scene message similarly handles a null scene before asking for its class.

To report the content type I need it as a value. Writing it in each branch next to the literal that is appended would leave two copies to drift apart. I prefer to let the branches choose contentType, append it once, and log that same variable. The order of the checks stays as it is: the host check first, then wh_weex=true, then h5. The gesture flag is still added only for h5, and only when originPopUrl does not mention enableGesturePassthrough, and it still follows the content type directly.

Take a layout object holding width with a null value. Under the present lines the result contains &width=null and nothing is logged. Under the new lines the result still contains &width=null, since appending a null String yields the same text, but a warning says that layout entry width has no value and gives the popId. Skipping the entry might be a nicer outcome, yet the container page may rely on the key being there, so that is not something to alter under the heading of diagnostics.

Now take layout entries that append &androidGlobal=false and &global=true. At present the second is removed and the caller gets a URL without it. That remains so, and the summary now reports globalRemoved=true. I compute that flag by testing for &global=true before the replace, so a URL with androidGlobal=false but no such parameter reports false. If the content page's path ends in /pop.htm and its query is uid=7, the summary shows the address up to /pop.htm and never the uid.

The native worker hands its built URL to navigateScene and the pop worker hands its own to navigateFragment, so both routes reach the warnings with a container URL, which is the case the helper unwraps. Signatures and return values are untouched, and neither caller needs to adapt. Two comments speak of a no-op and of ignored scenes; they need rewording, because those paths now leave a warning behind.

Tests should pin the returned strings for all three content types, with and without enableGesturePassthrough, so that choosing the type first is shown to be equivalent. With a log shadow they should also check one warning for a detached fragment through each navigate method, one for an unsupported scene and one for a null scene, and that a null url on the detached path does not throw. The last assertion I care about is negative: no captured message contains a query value from the content URL. One cost remains, which is that the debug summary is assembled on every build, but that is a few short strings per popup and I accept it.

@@ -13,6 +13,7 @@
 import android.taobao.windvane.jsbridge.a_2;
 import android.taobao.windvane.jsbridge.b_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,7 @@
 import app.span2.SpanContextCodec;
 
 public final class PopUrlHelper {
+    private static final String TAG = "PopUrlHelper";
     private static transient ISurgeon $surgeonFlag;
 
     public static String buildPopUrl(String originPopUrl, JSONObject layoutParams, String popId, String telmeLiaModel){
@@ -71,32 +73,48 @@
                 // appends the text null.
                 for (String key : set) {
                     a_2.h(resultUrl, "&", key, "=");
-                    resultUrl.append(for_layout.getString(key));
+                    String value = for_layout.getString(key);
+                    if (value == null) {
+                        Log.w(TAG, "buildPopUrl: layout entry " + key
+                                + " has no value, popId=" + popId);
+                    }
+                    resultUrl.append(value);
                 }
+            } else {
+                Log.d(TAG, "buildPopUrl: params without a layout object, popId=" + popId);
             }
         }
         // Content type comes from the original URL in this order: the cybert host, then
         // wh_weex=true, otherwise h5. Only h5 adds enableGesturePassthrough=true, and only when
         // the original URL does not mention that name at all.
+        String contentType;
         if(originPopUrl.contains("cybert.m.market.example")){
-            resultUrl.append("&contentType=cybert");
+            contentType = "cybert";
+        }else if(originPopUrl.contains("wh_weex=true")) {
+            contentType = "weex";
         }else{
-            if(originPopUrl.contains("wh_weex=true")) {
-                resultUrl.append("&contentType=weex");
-            }else{
-                resultUrl.append("&contentType=h5");
-                if(!originPopUrl.contains("enableGesturePassthrough")){
-                    resultUrl.append("&enableGesturePassthrough=true");
-                }
-            }
+            contentType = "h5";
+        }
+        resultUrl.append("&contentType=").append(contentType);
+        if("h5".equals(contentType) && !originPopUrl.contains("enableGesturePassthrough")){
+            resultUrl.append("&enableGesturePassthrough=true");
         }
         String frameUrl = resultUrl.toString();
+        boolean globalRemoved = false;
         // The encoded contentUrl holds androidGlobal%3Dfalse rather than androidGlobal=false, so
         // this match and the replace only hit the raw parts appended after it; replace removes
         // every &global=true.
         if(frameUrl.contains("androidGlobal=false")){
+            globalRemoved = frameUrl.contains("&global=true");
             frameUrl = frameUrl.replace("&global=true", "");
         }
+        Log.d(TAG, "buildPopUrl: popId=" + popId
+                + ", content=" + describeContent(frameUrl)
+                + ", model=" + telmeLiaModel
+                + ", contentType=" + contentType
+                + ", trace=" + !TextUtils.isEmpty(traceId)
+                + ", span=" + (rhbTracing != null)
+                + ", globalRemoved=" + globalRemoved);
         return frameUrl;
     }
 
@@ -106,9 +124,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{url, fragment});
             return;
         }
-        // A fragment detached from its Activity makes this a no-op.
+        // A fragment detached from its Activity opens nothing and only leaves a warning.
         if(fragment.getActivity() != null){
             Navn.from(fragment.getActivity()).to(Uri.parse(url));
+        }else{
+            Log.w(TAG, "navigateFragment: dropped, no activity for "
+                    + fragment.getClass().getName() + ", content=" + describeContent(url));
         }
     }
 
@@ -118,15 +139,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{url, interactiveScene});
             return;
         }
-        // Scenes that are neither a Fragment nor an Activity are ignored.
+        // Scenes that are neither a Fragment nor an Activity only leave a warning.
         if(interactiveScene.getScene() instanceof Fragment) {
             Fragment fragment = (Fragment)interactiveScene.getScene();
             if(fragment.getActivity() != null) {
                 Navn.from(fragment.getActivity()).to(Uri.parse(url));
+            }else{
+                Log.w(TAG, "navigateScene: dropped, no activity for "
+                        + fragment.getClass().getName() + ", content=" + describeContent(url));
             }
         }else if(interactiveScene.getScene() instanceof Activity){
             Navn.from((Activity)interactiveScene.getScene()).to(Uri.parse(url));
+        }else{
+            Object scene = interactiveScene.getScene();
+            Log.w(TAG, "navigateScene: dropped, unsupported scene "
+                    + (scene == null ? "null" : scene.getClass().getName())
+                    + ", content=" + describeContent(url));
         }
     }
 
+    // Names the content page of a popup URL for log messages. The query and fragment are cut off,
+    // as they may carry user data.
+    private static String describeContent(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String content = url;
+        String marker = "?contentUrl=";
+        int start = url.indexOf(marker);
+        if (start >= 0) {
+            start += marker.length();
+            int end = url.indexOf('&', start);
+            content = Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '?' || c == '#') {
+                return content.substring(0, i);
+            }
+        }
+        return content;
+    }
+
 }
